The like-notification result class only stores the list of entries, so any code that shows likes has to search, merge and trim that list by hand. When a second page arrives, nothing drops entries that are already held, and nothing removes one entry by its id or gathers the entries that belong to one pid. The class should answer these questions itself: how many entries it holds, which entry has a given id, what a following page adds without duplicates, removing an entry by id, and listing the entries for a pid.

Today the outer class is a plain holder. It has an int code, a String message and an ArrayList of NewLike entries, and the getters and setters store and return these values unchanged. The inner NewLike class has nine String fields. Two of them, id and pid, are plainly the keys a screen showing likes works with: id names a single like entry and pid names what it belongs to. No method in either class uses them. Everything a caller does with the list is written out at the call site.

We know the like fragment parses a LikeBean from the response, checks that getData is not null, assigns mData = likeBean.getData(), and also keeps a second list called Datas. That is probably there for paging or for refreshing. Every caller that wants to add a later page to the list it already shows has to repeat the same loop: build the set of ids it holds, walk the new page, and skip the repeats. The same goes for finding or removing one entry. That logic belongs with the data it works on, so I want the bean to offer it as part of its own job.

The public additions on LikeBean are getCount, findById, appendPage, removeById and getLikesFor. On NewLike I add two small predicates, hasId and belongsTo. They hold the null-safe string comparison in one place, so the outer loops do not each need to say "field not null and equals". I put these predicates on the entry rather than writing them out in the outer class because they are questions about one entry. The outer methods are questions about the collection.

For merging pages I considered having appendPage return a new list, or a new LikeBean, and leave both inputs untouched. The field comment already says the list from getData is shared with whoever holds it, and the fragment keeps that very reference in mData. If the merge works in place, an adapter that got the same list keeps seeing the current contents. That fits how the class is used now. So appendPage adds to data in place and creates an empty ArrayList first if none was set. I have to extend the field comment, because it currently names only getData and setData as the ways the shared list changes.

appendPage deliberately leaves code and message as they are. Those describe the response this object was parsed from. Overwriting them with the later page's values would be a separate decision that nobody has asked for. The method returns the number of entries it actually added, so a caller can tell whether a load-more request brought anything new.

Deduplication goes by id. I first fill a HashSet with the non-null ids already in data. Then I walk the incoming page and use the boolean result of seen.add to skip any id already present. That also catches an id that repeats within the same incoming page. Entries whose id is null cannot be matched against anything, so they are always appended rather than silently lost. Null elements in the incoming list are skipped, because an adapter would get nothing useful from them.

An example. Suppose data holds entries with ids "1" and "2", and the next page holds "2" and "3". Today a caller that simply calls addAll ends up with four entries: "1", "2", "2", "3". With appendPage the set starts as {"1","2"}. The incoming "2" fails to add and is skipped, "3" is added, the method returns 1, and data holds "1", "2", "3" in that order. A second case: if data was never set and the next page holds "5" and "5", the list is created, the first "5" is added, the second is skipped, and the result is 1.

There is one trap. If someone passes the object itself to appendPage, next.data and data are the same list. Adding a null-id entry while iterating over it would throw ConcurrentModificationException. The ids already present would all be skipped anyway, so merging an object with itself could add nothing but repeats of its null-id entries. The guard therefore returns 0 when next is this, together with the cases where next, its data, or its list is empty.

findById walks the list and returns the first entry whose hasId matches, or null. I return null rather than throwing because "not found" is a normal answer when a notification has already been removed. A null id also gives null, because hasId never matches an unset id and a null query cannot match anything meaningful. removeById uses an Iterator with it.remove so that it can drop every entry with that id in one pass without an index-shifting bug. It returns true only if something was removed. Removing all matches rather than only the first keeps the list consistent even if a duplicate got in through setData.

getLikesFor returns a new ArrayList holding the entries whose pid matches, in list order. Here a copy is right, not a view. The result is a selection, and a caller that sorts or trims it must not disturb the main list. The entries themselves are the same objects, which matches how the class hands out its data elsewhere. With a null pid, or no data, it returns an empty list rather than null, so callers can loop over it directly.

getCount reports 0 when no list has been set and the list's size otherwise. That gives callers a single way to ask "is there anything to show" instead of combining a null check with size. I leave getData's behaviour alone. The fragment checks getData() == null to detect a bad response, and that check must keep working exactly as it does now, so an unset list still comes back as null from the getter.

Nothing about parsing changes. The new methods are not bean properties with backing fields, and the field names and types stay as they are, so the JSON mapping the fragment relies on is unaffected. The getter-style name getLikesFor takes a parameter, and getCount has no field behind it. Gson serialises fields rather than getters, so neither adds anything to the stored form. toString stays identical because it reads only the fields. The adapter's constructor and the List<LikeBean.NewLike> declarations still compile unchanged. The imports grow by HashSet and Iterator, both from java.util, next to the existing ArrayList.

A test should pin down several things. It should check that appendPage with overlapping ids keeps the first occurrence and the original order and returns the count of new entries. It should check that null-id entries are always appended and null elements are skipped. It should check that appendPage(this) returns 0 and throws nothing, and that an unset data list is created on the first non-empty append. For removeById, it should check that every duplicate is removed and that false comes back for a missing or null id. Finally, getLikesFor should return an independent list, and getCount should be 0 before setData.

@@ -7,6 +7,8 @@
 package mhwh.wow.javabean.left;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LikeBean {
 
@@ -17,7 +19,8 @@
     private String message;
     /**
      * The same list object is handed out by getData and replaced by setData, so edits through
-     * either reference are shared.
+     * either reference are shared. appendPage and removeById also change this list in place, and
+     * appendPage creates it first when it has not been set.
      */
     private ArrayList<NewLike> data;
 
@@ -48,12 +51,103 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries currently held, 0 when no list has been set.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    public NewLike findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (NewLike like : data) {
+            if (like != null && like.hasId(id)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Adds the entries of a following page to this list, skipping null entries and entries whose
+     * id is already present, either here or earlier in the same page. Entries without an id are
+     * always added. Returns how many entries were added; code and message stay as they are.
+     */
+    public int appendPage(LikeBean next) {
+        if (next == null || next == this || next.data == null || next.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (NewLike like : data) {
+            if (like != null && like.getId() != null) {
+                seen.add(like.getId());
+            }
+        }
+        int added = 0;
+        for (NewLike like : next.data) {
+            if (like == null) {
+                continue;
+            }
+            String id = like.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            data.add(like);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with the given id. Returns true when at least one entry was removed.
+     */
+    public boolean removeById(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NewLike> it = data.iterator();
+        while (it.hasNext()) {
+            NewLike like = it.next();
+            if (like != null && like.hasId(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the entries whose pid equals the given one, in list order. The list
+     * is empty when nothing matches, when no list has been set or when pid is null.
+     */
+    public ArrayList<NewLike> getLikesFor(String pid) {
+        ArrayList<NewLike> result = new ArrayList<>();
+        if (data == null || pid == null) {
+            return result;
+        }
+        for (NewLike like : data) {
+            if (like != null && like.belongsTo(pid)) {
+                result.add(like);
+            }
+        }
+        return result;
     }
 
 
@@ -118,6 +212,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given one; an unset id never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -134,6 +235,13 @@
             return pid;
         }
 
+        /**
+         * True when this entry's pid equals the given one; an unset pid never matches.
+         */
+        public boolean belongsTo(String pid) {
+            return this.pid != null && this.pid.equals(pid);
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
